The reset-password screen can only be submitted by tapping the submit button. After typing the confirmation, the user has to close the keyboard and find the button. Pressing Done or Enter on the confirm field should submit the form with the same checks as the button.

Today the only entry point for submission is onResetPasswordSubmitBtnClicked, which the submit button calls. onCreate wires up the back button and nothing else. No editor-action listener is set on any of the three fields. When the user finishes the confirm field and presses the keyboard's action key, nothing in this activity reacts, so no reset is sent. On a small screen the keyboard often covers the button, which makes this awkward.

The simplest route is to call the existing onResetPasswordSubmitBtnClicked from an editor-action listener on mConfirmPasswordField. That reuses every validation step, the online check and the task start, so there is no duplicated logic. The method ignores its View argument, so passing the TextView from the listener is harmless. I also set the confirm field's IME option to IME_ACTION_DONE in code, so the key shows as Done whatever the layout declares. I leave the first two fields alone, since their default next-field behaviour is what a user expects while moving down the form.

The listener has to cope with two kinds of call. A soft keyboard sends actionId IME_ACTION_DONE, and the KeyEvent may be null. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, sent once for the press and again for the release. I only accept ACTION_DOWN so that one press does not start two requests. Returning true consumes the action, and any other action returns false so default handling still applies. A test should check that Done on the confirm field with empty input flags the first field, and that a valid form starts the reset the same way the button does.

For example, take an old password "secret1", new "abcdef" and confirm "abcdef", then press Done. Today nothing is submitted. With the listener, the checks pass and the three trimmed values go to ResetPasswordTask. With confirm "abcdeg", Done now shows "Password mismatch" on the confirm field, exactly as tapping the button would.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,6 +61,21 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Pressing Done (or a hardware Enter) on the last field submits the form, running the
+        // same checks as the submit button.
+        mConfirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onResetPasswordSubmitBtnClicked(textView);
+                    return true;
+                }
+                return false;
             }
         });
     }
